Looking up a column by name on an inventory row gives answers that contradict what the row holds. The row exposes the device key as COMPUTER_SYS_ID, yet `contains` and `getColumn` do not know that name. They still report DEVICE_ID, which `getValue(String)` cannot fetch. It fails with an unhelpful index error instead. Fetching a value by name also skips the empty-string and 64-character clean-up that positional access applies. All name-based lookups should describe the same columns, in the same order, as the row's own column list. Asking for a missing column should fail with a message that names it.

The row keeps three parallel lists: `valArray`, `colNameArray` and `colArray`. There is also a fourth source of truth, the `tableCols` array handed to the constructor. The constructor builds the lists by walking `tableCols`. When it meets DEVICE_ID, it inserts a cloned, renamed COMPUTER_SYS_ID column at index 0. Everything else is appended as it comes. After construction, the lists are what the row really is, and `getColArray`, `getColName` and `getValue(int)` all read from them. The two handlers that consume rows work this way: they take `getColArray()` and pair each column with `getValue(k)` by position.

The name-based side does not agree with that. `getColumn` searches `tableCols`, and `contains` is built on `getColumn`, so both answer questions about the input schema rather than about the row. The existing comment on `getColumn` admits that the renamed key column is found only if the original array happens to hold it. `getValue(String)` searches `colNameArray` instead, so it does know COMPUTER_SYS_ID but not DEVICE_ID. The result is a row where `contains("DEVICE_ID")` is true while `getValue("DEVICE_ID")` throws, and `getValue("COMPUTER_SYS_ID")` works while `contains("COMPUTER_SYS_ID")` is false.

Take columns NAME, DEVICE_ID and SIZE, with NAME mapped to an empty string, and device class "Server" with name "db1". The row comes out as COMPUTER_SYS_ID = "Server:db1", NAME = "", SIZE = whatever the map holds. Today `getValue(1)` returns null because the empty string is normalized. `getValue("NAME")` returns the empty string, because the by-name path reads `valArray` directly. `getColumn("COMPUTER_SYS_ID")` returns null, and `getValue("DEVICE_ID")` computes index -1 and throws IndexOutOfBoundsException from the list. After the change, `getValue("NAME")` returns null, just as `getValue(1)` does. `getColumn("COMPUTER_SYS_ID")` returns the cloned column with size 64, and `contains("COMPUTER_SYS_ID")` is true. Asking for DEVICE_ID fails with an IllegalArgumentException saying the column is not in this row, and `contains("DEVICE_ID")` is false.

I want one place that maps a name to a position in the row. A public `indexOf(String)` over `colNameArray` does that, returning -1 when the name is absent. Then `contains`, `getColumn` and `getValue(String)` can all be expressed through it. Because `colArray` shares indexes with `colNameArray`, `getColumn` becomes a positional read of `colArray`. That returns exactly the object that `getColArray` would put at the same slot. For ordinary columns this is the very object that `tableCols` held, since the constructor stored `getColumn(name)` itself. So callers asking for a normal column get the same instance as before.

The constructor still needs to look things up in the input array. It has to clone the original DEVICE_ID column, and it does that before the row's lists are complete. Once `getColumn` reads the row, the constructor can no longer call it. I keep the old search loop as a private `findSourceColumn` and point the constructor at it. The constructor then behaves exactly as now. In the else branch it also calls the lookup once into a local rather than twice. That changes nothing, because the lookup is a pure search.

I considered a gentler route: leave `getColumn` on `tableCols` and only teach it to map COMPUTER_SYS_ID back to DEVICE_ID. That would return the original column, with its old name, size and type, for a name it does not carry. The row then describes the key as a string of size 64 in one place and as something else in another. Treating DEVICE_ID as an alias in the other direction has the same problem. The row would keep advertising a name that `getColName` never reports. Making the row's lists the only truth is simpler and matches what the handlers already rely on.

For `getValue(String)`, I route through `getValue(int)` so both paths apply the same normalization. Empty strings come back as null, and strings of 64 or more characters are cut to their first 64. I pull the 64 into a constant and reuse it for the key column's size, since the key column is sized to match that limit. The two literal names DEVICE_ID and COMPUTER_SYS_ID also become constants, because the constructor uses COMPUTER_SYS_ID in more than one line. None of this alters the truncation bound: the condition stays `>= 64` followed by `substring(0, 64)`.

A missing name in `getValue(String)` currently produces whatever `ArrayList.get(-1)` throws. That tells the caller nothing about which column was wanted. I throw IllegalArgumentException with the column name instead. It is still an unchecked exception, so no signature changes, and nothing I know of catches the old one. A caller that wants to avoid the exception can test `contains` first, which now answers the same question.

There are a few edge cases. If the input columns contain both DEVICE_ID and a real COMPUTER_SYS_ID, the row holds two entries with that name. `indexOf` finds the synthetic key at index 0 first, so `getValue` and `getColumn` agree on it. Before, `getValue` returned the key but `getColumn` returned the original column; now they no longer split. Duplicate ordinary names behave as before. The constructor stored the first match's column for each duplicate, and the first index in `colNameArray` maps to that same column. A null name passed to `indexOf` simply returns -1 unless a null name was stored, which the constructor cannot produce from `getName()` without already failing on `equals`.

Positional access is untouched. `getColArray`, `getColName`, `size` and `getValue(int)` return the same things for the same rows. The consumers that iterate by index therefore see no difference. The only callers that notice are those asking by name: for COMPUTER_SYS_ID they now get answers, for DEVICE_ID they now get false, null or the named exception, and string values fetched by name are normalized. The header comment and the comments on `getValue(int)` and `getColumn` all describe the old split, so they need rewriting to match.

A test should build a row from columns with DEVICE_ID in the middle and check several things. `getColName(0)` is COMPUTER_SYS_ID, and `contains` and `getColumn` find it with size 64. `getColumn` for every other name returns the same instance as the input array, and `contains("DEVICE_ID")` is false. `getValue("DEVICE_ID")` throws IllegalArgumentException. It should also pin down that an empty string and a 100-character string read by name give null and 64 characters, the same as reading by position. Finally, `indexOf` agrees with `getColName` for every index.

@@ -2,8 +2,9 @@
  * Holds one inventory row as three parallel lists that share indexes: values, column names and
  * columns. The constructor walks the given columns in order and picks each value by column name
  * from the map. It turns the DEVICE_ID column into a leading COMPUTER_SYS_ID string column whose
- * value is "class:name". Lookups by name go through getColumn, which searches the original column
- * array. getValue(int) normalizes string values before handing them out.
+ * value is "class:name". Lookups by name (indexOf, contains, getColumn, getValue(String)) all work
+ * on the row's own columns, so the key column is found as COMPUTER_SYS_ID and DEVICE_ID is not
+ * known to the row. Both getValue methods normalize string values before handing them out.
  */
 package com.syrerio.dms.twg.resultscollector.types;
 
@@ -19,6 +20,10 @@
 		"US Government Users Restricted Rights - Use, duplication or \n" +
 		"disclosure restricted by GSA ADP Schedule Contract with Acme Soft.\n\n";
 
+	private static final String DEVICE_ID_COLUMN = "DEVICE_ID";
+	private static final String KEY_COLUMN = "COMPUTER_SYS_ID";
+	private static final int MAX_STRING_LENGTH = 64;
+
 	private InvTableColumn[] tableCols;
 	private ArrayList valArray;
 	private ArrayList colNameArray;
@@ -32,23 +37,24 @@
 		for (int i = 0; i < tableCols.length; i++) {
 			String name = tableCols[i].getName();
 			Object value = values.get(name);
-			if (name.equals("DEVICE_ID")) {
+			if (name.equals(DEVICE_ID_COLUMN)) {
 				// The device id column becomes a leading "class:name" key column
 				valArray.add(0, new StringBuffer().append(deviceClass).append(":").append(deviceName).toString());
 				// Inserting at index 0 shifts every earlier entry, so the key column ends up first
 				// whatever position DEVICE_ID had.
-				colNameArray.add(0, "COMPUTER_SYS_ID");
+				colNameArray.add(0, KEY_COLUMN);
 				// Cloned so that the rename, 64 size and STRING type apply only to this row's
 				// copy, not to the shared column.
-				InvTableColumn col = (InvTableColumn)getColumn(name).clone();
-				col.setName("COMPUTER_SYS_ID");
-				col.setSize(64);
+				InvTableColumn col = (InvTableColumn)findSourceColumn(name).clone();
+				col.setName(KEY_COLUMN);
+				col.setSize(MAX_STRING_LENGTH);
 				col.setType(InvTableColumn.STRING_TYPE);
 				colArray.add(0, col);
 			} else {
+				InvTableColumn col = findSourceColumn(name);
 				valArray.add(value);
-				colNameArray.add(getColumn(name).getName());
-				colArray.add(getColumn(name));
+				colNameArray.add(col.getName());
+				colArray.add(col);
 			}
 		}
 	}
@@ -61,25 +67,39 @@
 		return (InvTableColumn[])colArray.toArray(new InvTableColumn[colArray.size()]);
 	}
 
+	/**
+	 * Returns the value of the named row column, normalized as getValue(int) does. DEVICE_ID must
+	 * be asked for as COMPUTER_SYS_ID. A name not in the row throws IllegalArgumentException.
+	 */
 	public Object getValue(String colName) {
-		// A name not in the row gives index -1 and get throws IndexOutOfBoundsException. DEVICE_ID
-		// must be asked for as COMPUTER_SYS_ID.
-		int index = colNameArray.indexOf(colName);
-		return valArray.get(index);
+		int index = indexOf(colName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Column " + colName + " is not in this row");
+		}
+		return getValue(index);
+	}
+
+	/**
+	 * Returns the position of the named column in this row, the same position used by
+	 * getColName, getColArray and getValue(int), or -1 if the row has no such column.
+	 * With repeated names the first position wins.
+	 */
+	public int indexOf(String colName) {
+		return colNameArray.indexOf(colName);
 	}
 
 	/**
 	 * An empty string comes back as null, and a string of 64 or more characters is cut to its
 	 * first 64, so a 100-character value yields 64 characters. Values that are not strings are
-	 * returned as stored.
+	 * returned as stored. getValue(String) gives the same normalized values.
 	 */
 	public Object getValue(int index) {
 		Object value = valArray.get(index);
 		if (value != null && value instanceof String) {
 			if (((String)value).length() == 0) {
 				value = null;
-			} else if (((String)value).length() >= 64) {
-				value = ((String)value).substring(0, 64);
+			} else if (((String)value).length() >= MAX_STRING_LENGTH) {
+				value = ((String)value).substring(0, MAX_STRING_LENGTH);
 			}
 		}
 		return value;
@@ -90,14 +110,24 @@
 	}
 
 	public boolean contains(String col) {
-		return getColumn(col) != null;
+		return indexOf(col) >= 0;
 	}
 
 	/**
-	 * Searches the constructor's column array, not colArray, so the renamed COMPUTER_SYS_ID is
-	 * found only if that array holds it. The first match wins, and no match gives null.
+	 * Returns the row's own column with this name, the same object getColArray holds at that
+	 * position, so COMPUTER_SYS_ID gives the renamed key column and DEVICE_ID gives null.
+	 * The first match wins, and no match gives null.
 	 */
 	public InvTableColumn getColumn(String col) {
+		int index = indexOf(col);
+		return index < 0 ? null : (InvTableColumn)colArray.get(index);
+	}
+
+	/**
+	 * Searches the constructor's column array. Used while the row is being built. The first
+	 * match wins, and no match gives null.
+	 */
+	private InvTableColumn findSourceColumn(String col) {
 		InvTableColumn found = null;
 		int i = 0;
 		while (i < tableCols.length && found == null) {
